Moving a reservation to the basket can return several entries in the "result" array, but only the last one is kept, in objBean, and every earlier entry is lost. A caller cannot tell whether every entry was actually moved. It also cannot look up the entry for a given size. We want every parsed entry kept in the order the server sent it. We also want a simple way to count how many were moved, to ask whether all of them were, and to find an entry by size id. objBean must keep working as it does today.

Today the success handler reads the "result" array element by element. It creates a fresh BasketBean on every pass and assigns it straight to objBean. The class's own comment already says that only the last element survives. For a one-element response that is harmless, but the array form exists for a reason. Once the server returns more than one entry, the caller sees only the final one and has no way to reach the others.

This matters more than it might seem, because SUCCESS is decided only by whether "result" is present and non-null. The movedToBasket flag plays no part in it. A SUCCESS callback can therefore arrive while some entries report movedToBasket false. With only the last bean available, the caller cannot tell "everything moved" from "the last thing moved". The screen that opens this request passes a single size and quantity, so it will keep reading objBean. Any caller that cares about the full outcome, though, needs all entries.

The fix I want is to keep every parsed element in a public list next to objBean. I will call the list basketItems and make it an ArrayList of BasketBean. I am keeping it a public field rather than hiding it behind a getter, because objBean is already a public field that callers read after the callback. Staying in the same shape keeps the class consistent. objBean itself must not change meaning. It will still point at the last element of the array, so existing callers get exactly what they get today.

To keep the loop readable, I will move the per-element parsing into a private method, parseBasketItem. It takes one JSONObject and returns a fully filled bean. It keeps the same fallbacks: false for missing booleans, 0 for missing ints and an empty string for a missing quantity. The comment explaining that a basketItemId of 0 means the server sent none moves with it. The method declares JSONException, so the import for it joins the existing org.json imports, and ArrayList needs java.util.

I also considered another approach: appending to basketItems in place inside the loop and clearing it at the start of callApi. I prefer building a local list during the loop and assigning it to the field only after the loop completes. That way a second call cannot mix old and new entries, and I do not have to touch callApi at all. It also means a half-parsed response never shows up in basketItems.

Building each bean in the helper before handing it to objBean has one side effect on the error path. Today objBean is replaced by a new, empty bean before its fields are read, so a failing getBoolean or getInt leaves objBean partly filled. With the helper, objBean is assigned only once a bean is complete. After a parse error, objBean holds the last element that parsed fully, or whatever it held before. The listener still gets no callback on a parse error, so no caller can rely on the partial bean. I will rewrite the comment in the catch block so it describes this and also says that basketItems keeps its previous contents.

On top of the list I want three small queries that callers would otherwise repeat. getMovedItemCount counts the entries whose movedToBasket is true. isEveryItemMoved returns true only when at least one entry was parsed and the count equals the list size. findItemBySizeId returns the first entry with the given sizeId, or null. All three belong to this request's job: the only thing a caller wants from the response is which items landed in the basket.

I am deliberately not adding a getter that collects basketItemId values into a list of Integer. The assignments here store the result of getInt into basketItemId and sizeId, but the declared type on BasketBean could be int or long. Boxing into Integer would break if it is long. Comparing bean.sizeId == sizeId with an int parameter compiles either way. Testing bean.movedToBasket in an if works whether the field is boolean or Boolean, because it unboxes.

Example one is a result array with two objects. The first has sizeId 12, movedToBasket true and basketItemId 501. The second has sizeId 14 and movedToBasket false. Under the present lines, objBean ends with sizeId 14, movedToBasket false and basketItemId 0, and the entry for size 12 is gone. Under the new lines, objBean is the same bean for size 14. basketItems holds both entries in that order, getMovedItemCount gives 1, isEveryItemMoved gives false, and findItemBySizeId(12) returns the bean with basketItemId 501.

Example two is a result that is an empty array. Today the loop does not run, objBean keeps whatever it held before (null on a fresh instance), and SUCCESS is reported. With the change, SUCCESS is still reported and objBean is still untouched. basketItems becomes an empty list, getMovedItemCount gives 0, and isEveryItemMoved gives false. The empty case answers false on purpose, so a caller cannot mistake "nothing came back" for "everything moved".

Some edge cases keep their current behaviour. When "result" is missing or null, the FAIL branch runs, and when the request itself fails, onFailure runs. In both cases I leave basketItems and objBean as they were, matching how objBean already behaves. The field comment will say that basketItems is replaced only on a successful parse, so callers know to read it after SUCCESS. The basketItems field starts as an empty list, not null. Callers can therefore iterate it without a null check, unlike objBean, whose comment I will update to say it is the last element of basketItems.

Nothing sent to the server changes. The parameters, the "f" value, the handling of the boolean as text and the user id and token all stay as they are. The order of dialog dismissal and callbacks also stays as it is. The redundant second dismissal stays too; it is outside this task.

A test should feed onSuccess a response with several result elements and check four things. basketItems must keep all of them in order. objBean must equal the last one. The count and the all-moved answer must follow the movedToBasket flags. findItemBySizeId must return the first match and null for an unknown size. A second case should call onSuccess twice with different arrays and confirm that the list reflects only the second response. A third should make one element fail to parse, for example a non-numeric sizeId. It should confirm that no callback fires, that basketItems is unchanged, and that objBean is never a half-filled bean.

Finally, I will check that the anonymous handler can call the outer private helper and assign the outer field. Both are fine from an inner class. I will also keep the generic type spelled out on each new ArrayList rather than relying on the diamond, in line with the older style of this file.

@@ -11,7 +11,10 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /********************************************************************
  * SetMoveReservationToBasketAPI.java
@@ -22,10 +25,15 @@
 	private Context context;
 	public ResponseListener responseListener;
 	/**
-	 * Stays null until a non-empty result array is parsed. Callers should check it before use even
-	 * on SUCCESS.
+	 * Stays null until a non-empty result array is parsed, then holds the last element of
+	 * basketItems. Callers should check it before use even on SUCCESS.
 	 */
 	public BasketBean objBean = null;
+	/**
+	 * Every element of the result array, in the order the server sent it. Replaced only when a
+	 * result array is parsed without error; left as it was on FAIL. Never null.
+	 */
+	public ArrayList<BasketBean> basketItems = new ArrayList<BasketBean>();
 	private CustomDialog _customDialog;
 	private String reservationId,sizeId,quantity;
 	private boolean shipToCustomer;
@@ -38,6 +46,42 @@
 		this.sizeId = sizeId;
 		this.quantity = quantity;
 		this.shipToCustomer = shipToCustomer;
+	}
+
+	/**
+	 * Counts the parsed items whose movedToBasket flag is true.
+	 */
+	public int getMovedItemCount() {
+		int count = 0;
+		for (BasketBean bean : basketItems) {
+			if (bean.movedToBasket) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true only when at least one item was parsed and every parsed item reports
+	 * movedToBasket. An empty result gives false.
+	 */
+	public boolean isEveryItemMoved() {
+		if (basketItems.isEmpty()) {
+			return false;
+		}
+		return getMovedItemCount() == basketItems.size();
+	}
+
+	/**
+	 * Returns the first parsed item with the given size id, or null when none matches.
+	 */
+	public BasketBean findItemBySizeId(int sizeId) {
+		for (BasketBean bean : basketItems) {
+			if (bean.sizeId == sizeId) {
+				return bean;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -70,6 +114,25 @@
 		backendService.callService(Const.API_NAME, Const.HTTP_POST, params, ApiListener);
 	}
 
+	/**
+	 * Builds one bean from a result element. Missing or null fields fall back to false, 0 or an
+	 * empty string, so a basketItemId of 0 means the server sent none.
+	 */
+	private BasketBean parseBasketItem(JSONObject object) throws JSONException {
+		BasketBean bean = new BasketBean();
+		bean.movedToBasket = !object.isNull("movedToBasket") ? object
+				.getBoolean("movedToBasket") : false;
+		bean.basketItemId = !object.isNull("basketItemId") ? object
+				.getInt("basketItemId") : 0;
+		bean.shipToCustomer = !object.isNull("shipToCustomer") ? object
+				.getBoolean("shipToCustomer") : false;
+		bean.sizeId = !object.isNull("sizeId") ? object
+				.getInt("sizeId") : 0;
+		bean.quantity = !object.isNull("quantity") ? object
+				.getString("quantity") : "";
+		return bean;
+	}
+
 	/*
 	 * ApiListener: when request finishes
 	 * successfully then parse data on bean and send back to notify the
@@ -106,24 +169,15 @@
 
 					JSONArray jsonArray = response.getJSONArray("result");
 
-					// A new bean is built for each element, so only the last element survives in
-					// objBean.
+					// Every element is kept in order in basketItems; objBean still points at the
+					// last element so existing callers keep working.
+					ArrayList<BasketBean> parsedItems = new ArrayList<BasketBean>();
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject object = jsonArray.getJSONObject(i);
-						objBean = new BasketBean();
-						// Missing or null fields fall back to false, 0 or an empty string, so a
-						// basketItemId of 0 means the server sent none.
-						objBean.movedToBasket = !object.isNull("movedToBasket") ? object
-								.getBoolean("movedToBasket") : false;
-						objBean.basketItemId = !object.isNull("basketItemId") ? object
-								.getInt("basketItemId") : 0;
-						objBean.shipToCustomer = !object.isNull("shipToCustomer") ? object
-								.getBoolean("shipToCustomer") : false;	
-						objBean.sizeId = !object.isNull("sizeId") ? object
-								.getInt("sizeId") : 0;				
-						objBean.quantity = !object.isNull("quantity") ? object
-								.getString("quantity") : "";				
+						BasketBean bean = parseBasketItem(jsonArray.getJSONObject(i));
+						parsedItems.add(bean);
+						objBean = bean;
 					}
+					basketItems = parsedItems;
 
 					// The dialog was already dismissed above, so the isShowing check makes this a
 					// no-op.
@@ -148,8 +202,9 @@
 				}
 
 			} catch (Exception e) {
-				// A parse error is only logged, so the listener gets no callback and objBean may
-				// hold a partly filled bean.
+				// A parse error is only logged, so the listener gets no callback. basketItems keeps
+				// its previous contents and objBean holds the last fully parsed element, or its
+				// earlier value.
 				Log.error("SetMoveReservationToBasket Process", e);
 				e.printStackTrace();
 			}
